Calls into IconEntry3 go by a numeric call code that is reduced to an operation. Two things go wrong today. A negative code never reaches its operation, even when it stands for the same one as a positive code. Any code that reaches no operation, through either the instance or the static entry point, quietly returns null, so the mistake surfaces later as a missing copy or text. Negative codes should reach the operation they stand for, and a code with no operation should fail at once with an IllegalArgumentException naming the code. Codes that work today must behave exactly as now.

The class answers its calls through two switches, one in handle for instance behaviour and one in staticDispatch for the masked copy. Both pick their case with the same expression, the call code modulo 0xc2241a58 XOR DispatchKey.value(). The intent of reducing a code this way is that all codes which differ by a multiple of the modulus mean the same operation.

That intent holds only for codes of zero or more. Java's % takes the sign of the dividend, so a negative code leaves a remainder of zero or below. The comment above the switch in handle even says so: a negative code falls through to default. It describes the behaviour as if it were a rule, but nothing about the scheme calls for it. It is just what the operator happens to do.

The second half of the problem is what default does. In both switches it returns null. For a lookup, null might be a fair answer, but these are operations: the copy case is supposed to hand back an entry and the text case a String. The comment on handle admits that callers which cast or unbox the result rely on their code landing on a case with a value. When it does not land, the cast of null succeeds, and the failure moves to wherever the value is first used.

toString shows this well. It casts the result of handle(1570361, new Object[0]) to String and returns it, so a miss makes toString return null without a word. The static copy has the same shape, since it casts the result of dispatch to IconEntry3 and would return a null copy. A view model in the program keeps an IconEntry3 in a mutableStateOf, so an unnoticed null or a failed unboxing would probably show up in the middle of a state update, far from the bad code.

Some numbers help. The real modulus depends on the key, so I suppose it comes out at 20000. Code 20001 gives remainder 1 and reaches the copy case in handle, today and afterwards. Code -19999 stands for the same operation, because it is 1 minus 20000. Today its remainder is -19999, no case matches, and the caller gets null. With the new reduction the remainder is negative, 20000 is added, the selector is 1, and the copy case runs.

The static side behaves alike. With the same supposed modulus, code -19992 is 8 minus 20000. Today staticDispatch sees -19992, misses case 8 and returns null. Afterwards it sees 8 and makes the copy. Code 20007 reduces to 7 either way, which has no case there. Today that is null. Afterwards it is an IllegalArgumentException reading "IconEntry3 has no static operation for code 20007 (selector 7)".

The obvious tool for the sign is Math.floorMod, and I decide against using it directly. Its result takes the sign of the divisor, and the divisor here is an XOR with 0xc2241a58, a constant whose top bit is set. Whether the modulus is positive depends on the top bit of the key. If it came out at -20000, floorMod of 20001 would be -19999, and a code that works today would stop working. The % operator does not care about the sign of the divisor, so I must not bring in that dependence.

Instead I keep the % as it stands and repair only a negative remainder by adding the absolute value of the modulus. When the remainder is zero or more it is returned untouched, which means every code that reaches a case today reaches the very same case afterwards, whatever the key and whatever the sign of the modulus. That is the property I care about most, and this form makes it plain without any argument about the key. The constant and the use of DispatchKey stay as they are.

The extremes hold up too. If the modulus were Integer.MIN_VALUE, Math.abs would return it unchanged, but adding it to a negative remainder wraps to the right value: -1 becomes Integer.MAX_VALUE, which is -1 reduced by two to the thirty-first. A negative code that is an exact multiple of the modulus leaves remainder 0 and needs no repair. A modulus of zero still throws ArithmeticException from the %, as it does now, and I see no reason to dress that up.

The reduction belongs in one place. The expression is written out twice today, and fixing the sign in one switch but not the other would leave the two entry points disagreeing about what a code means. A small private method, selectorOf, serves both. Each switch then stores the selector in a local, so the number that chose the case is also the number put into the error text. Calling DispatchKey.value() again while building the message could in principle report something else.

For the miss I choose an exception over some marker value, because the return type is a bare Object and any marker would have to be checked by every caller, which is the very trouble null causes. IllegalArgumentException fits: the caller passed a code that means nothing to this entry point. The message says whether the instance or the static switch rejected it, since an easy slip is probably to hand a static code to dispatch or the reverse, and the selector helps tell a wrong code from a wrong key.

This is a change a caller can notice. Anyone who passes a code with no operation and relies on the null gets an exception instead, and toString throws rather than returning null if its code misses. I think no caller does this on purpose, since null tells it nothing, but the call sites of dispatch and staticDispatch in other classes still have to be checked for it. A negative code that used to return null now runs a real operation, which will read its arguments, so it needs the same arguments as its positive counterpart.

The comments must follow. The one on handle that promises null for an unmatched code becomes false, as does the remark that negative codes go to default. The opening comment of the file should say how negative codes are treated and what happens on a miss, and the two callable entry points should state the exception so that their users need not read the switch.

A test should derive its codes from the same modulus, so that it does not depend on one key. It should take a code for the copy operation, subtract the absolute modulus until it is negative, and expect dispatch to return an equal entry for both. The same pair goes to staticDispatch with selector 8. Then a code that reduces to 7 goes to staticDispatch and must throw IllegalArgumentException with the code in its message. Finally, the fixed code used by toString should still yield non-null text, which guards the promise that working codes do not move.

@@ -5,7 +5,9 @@
  * at runtime and only then stores the fields. The mask constructor and the static copy entry
  * choose, bit by bit, between a given argument and a substitute before delegating. The switch
  * selector is the call code reduced modulo a value mixed from DispatchKey, so which case a given
- * code reaches depends on that key.
+ * code reaches depends on that key. Codes that differ by a multiple of that value share a case,
+ * whatever their sign, and a code that reaches no case is rejected with an
+ * IllegalArgumentException instead of being answered with null.
  */
 package app.ui;
 
@@ -80,13 +82,16 @@
     }
 
     /**
-     * Single switch for all instance behaviour; an unmatched code returns null, so callers that
-     * cast or unbox the result rely on their code landing on a case that returns a value.
+     * Single switch for all instance behaviour. Every case returns a value, and an unmatched code
+     * throws, so callers may cast or unbox the result without checking it for null first.
+     *
+     * @throws IllegalArgumentException if the code stands for no instance operation
      */
     private Object handle(int i, Object... objArr) {
-        // Java's % keeps the sign of the dividend, so a negative code gives a negative remainder
-        // and falls through to default.
-        switch (i % (0xc2241a58 ^ DispatchKey.value())) {
+        // The selector is kept in a local so that a miss reports the very number that was looked
+        // up, without reading DispatchKey a second time.
+        int selector = selectorOf(i);
+        switch (selector) {
             case 1: {
                 String title = (String) objArr[0];
                 String subtitle = (String) objArr[1];
@@ -193,7 +198,8 @@
                 return sb.toString();
             }
             default:
-                return null;
+                // A null here would pass any cast and only fail where the result is used.
+                throw unmatchedCode("instance", i, selector);
         }
     }
 
@@ -201,9 +207,15 @@
      * Static copy helper: a set mask bit keeps the existing field instead of the passed value (bit
      * 1 title, bit 2 subtitle, bit 4 icon); for example, mask 2 takes the new title and icon but
      * keeps the old subtitle.
+     *
+     * <p>The code is reduced in the same way as for the instance switch, but the two switches have
+     * their own cases, so a code meant for one is not valid for the other.
+     *
+     * @throws IllegalArgumentException if the code stands for no static operation
      */
     public static Object staticDispatch(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ DispatchKey.value())) {
+        int selector = selectorOf(i);
+        switch (selector) {
             case 8:
                 IconEntry3 iconEntry3 = (IconEntry3) objArr[0];
                 String title = (String) objArr[1];
@@ -224,13 +236,16 @@
                 // copy depends on the modulus in handle.
                 return (IconEntry3) iconEntry3.dispatch(1856911, title, subtitle, icon);
             default:
-                return null;
+                throw unmatchedCode("static", i, selector);
         }
     }
 
     /**
      * Public entry point into the private switch, used by the static copy helper and by other
-     * classes.
+     * classes. A negative code reaches the same operation as the positive codes it is congruent
+     * to, and needs the same arguments.
+     *
+     * @throws IllegalArgumentException if the code stands for no instance operation
      */
     public final Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
@@ -253,4 +268,30 @@
         // The text form is produced by handle with a fixed code and no arguments.
         return (String) handle(1570361, new Object[0]);
     }
+
+    /**
+     * Reduces a call code to the case number it stands for, shared by both switches so that they
+     * agree on every code. The result is never negative; for example, with a modulus of 20000 the
+     * codes 20001 and -19999 both give 1.
+     */
+    private static int selectorOf(int code) {
+        int modulus = 0xc2241a58 ^ DispatchKey.value();
+        int remainder = code % modulus;
+        if (remainder >= 0) {
+            return remainder;
+        }
+        // Java's % keeps the sign of the dividend, so a negative code needs one modulus added.
+        // Math.floorMod is no substitute: it follows the sign of the modulus, which depends on the
+        // key, and would turn positive codes negative whenever the modulus is below zero.
+        return remainder + Math.abs(modulus);
+    }
+
+    /**
+     * Builds the exception for a code that reaches no case; kind says which of the two switches
+     * rejected it.
+     */
+    private static IllegalArgumentException unmatchedCode(String kind, int code, int selector) {
+        return new IllegalArgumentException("IconEntry3 has no " + kind + " operation for code "
+                + code + " (selector " + selector + ")");
+    }
 }
